The contact-admin tests cover only one happy path. Nothing checks that a rejected form (empty, or subject only) leaves the "quries" collection empty and sends no admin notification. Nothing checks that a second query sent from the same, now cleared, form is stored and notified on its own. The controller test checks only the response body, not what was sent to the stub. It also does not check that a failed send stays silent on the success callback. Please extend the coverage to these cases, so a broken validation step or a mixed-up payload is caught.

The single form test does a lot in one pass. It clicks submit on an empty form and checks that "Enter Subject" shows. It types a subject and checks that the error clears, then clicks again and sees "Enter Message". Only after that does it fill the message and submit. Every assertion about storage and notification comes after the final, valid click. So the test proves that a valid submission lands in "quries" and reaches "/topics/admin". It does not prove that the two rejected clicks before it did nothing. If the fragment wrote the document before validating, and then showed the error anyway, the test would fail only through the final count of one document. At the end it would count exactly one document only if the rejected clicks had been skipped by chance.

That is the main gap I want to close. It is a behaviour of the fragment itself, not of the Firestore or notification plumbing. The cleanest way to pin it is a separate test that only ever makes invalid clicks and then looks at both stores. After one click on an empty form and one with only a subject, followed by TestSupport.idle(), the "quries" collection should hold 0 documents and fcm.received() should be empty. Today no test asserts either of those. I also check that the subject text survives the rejection ("Payment" stays "Payment"). The existing test shows that the fields are cleared on success, and a rejected form that wiped the user's typing would be a real usability bug.

The second gap is repeat use. After a successful submit the form clears both fields and stays open, so a user can send another query right away. No test covers that flow. I want a test that submits "Payment" / "My plan is not active" and then "Login" / "The code never arrives" from the same hosted fragment. It should find 2 documents with both subjects, and 2 notifications on the stub whose titles are both subjects, each addressed to "/topics/admin". Firestore gives no ordering promise for a plain collection read, and the two notifications are sent asynchronously. So I compare subjects and titles as sets rather than by index. Comparing by position would make the test flaky for reasons that have nothing to do with the code under test.

Both new tests need the same setup as the existing one: an activity with ContactAdminFragment added through commitNow. They also need the same read of the collection through a snapshot listener. Copying those blocks three times would be noise, so I move them into two private helpers. openContactForm carries the existing commitNow comment along with the code. storedQueries keeps the existing array-capture trick and the comment about idle delivering the first snapshot.

The read helper adds one detail that the inline version never needed. The existing code registers the listener and never removes it. In a test that reads once at the very end, that is harmless. In any future test that reads the collection and then writes again, a live listener would keep overwriting the array. So the helper keeps the registration that addSnapshotListener returns, idles, and calls remove(). I spell out com.google.firebase.firestore.ListenerRegistration in full instead of importing it, the same way the file already writes android.os.Looper and java.net.InetAddress inline. The helper also asserts that a snapshot actually arrived. Without that, a missing delivery would surface later as a NullPointerException at a misleading line.

Rewriting the first test to use the helpers does not loosen anything. It still asserts a size of 1, the subject, the message, the phone inside the "user" map and a non-null "addedAt". The only difference is where the listener setup lives. While in that test I add one assertion that is clearly missing by symmetry. The test checks that typing a subject clears "Enter Subject", but it never checks that typing the message clears "Enter Message". The error-clearing is probably done the same way for both fields. If it is not, that is exactly the kind of inconsistency a user would notice: a stale red error under a filled message box.

Before the new tests, the flow with the empty form and then subject-only gives an assertion-free success as far as storage goes. With the new test, the same two clicks yield a snapshot of size 0 and an empty received list, and both are asserted. Before, typing "My plan is not active" into the message field was followed directly by a click. With the change, messageLayout.getError() is asserted to be null first.

On the controller side, the direct test sends "New Chat" / "hello" to "/topics/admin" and checks only that the response body carries message_id 1. That proves the request reached the stub and the callback fired on the main thread. It does not prove that the controller put the title, message and topic in the right fields. The form test checks the payload, but only for a path where the subject doubles as the title, so a swap of title and message there would need matching strings to hide. The direct test uses distinct values, so I add the same three payload checks to it. "to" should be "/topics/admin", data.title should be "New Chat" and data.message should be "hello". I read the body from fcm.received() with the same await pattern the form test uses.

For the failure half, the test today only waits for slot 1 to fill. Slot 0 still holds the earlier success message, so a controller that called both callbacks on a connection failure would go unnoticed. I clear slot 0 just before the second send and assert afterwards that it is still null. This is safe from races. The first success callback has already been awaited and delivered before the reset, so nothing else can write slot 0 except a wrong callback from the failing send. I also assert that the stub still holds exactly one body, which confirms the second request really went to the closed port and not to the stub.

That last count depends on fcm.received() having been cleared in setUp and on this test sending nothing else, and both hold in this test. The finally block that restores fcm.api stays as it is. The new assertions sit inside the try, so a failure there still restores the endpoint for later tests.

For the no-op test I call TestSupport.idle() before reading, so that any work the fragment might have queued on the main looper has a chance to run. A negative check on fcm.received() can never be perfectly airtight against a late asynchronous send. Still, the same idle is what makes the positive case observable in the existing test, and an empty collection after idling is strong evidence on its own.

Both new form tests sign in with the same phone number as the original. The fragment probably builds the "user" map from the signed-in user, and submitting without one could fail for a reason unrelated to what the test is about.

I need java.util.HashSet and java.util.Set for the set comparisons. Arrays is used once, so I write it inline as java.util.Arrays.asList, in line with the file's habit for one-off classes.

Finally, the header comment describes exactly two tests and calls the controller test "the second". That would become false, so I rewrite it. It now describes the two added form tests and says that the last test also checks the payload it sends. The comments inside the tests keep the file's explanatory style for each non-obvious choice, such as set comparison, listener removal and clearing the success slot.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the contact-admin form and for NotificationController. The first test
  * fills ContactAdminFragment field by field to check its error messages. It then submits, and
- * verifies the stored "quries" document and the admin notification captured by the FCM stub. The
- * second test calls the controller directly, first against the stub and then against a closed
- * loopback port, and checks that both the success and the failure callbacks arrive on the main
+ * verifies the stored "quries" document and the admin notification captured by the FCM stub.
+ * Two more form tests check that a rejected form stores and sends nothing, and that two
+ * submissions in a row give two documents and two notifications. The last test calls the
+ * controller directly, first against the stub and then against a closed loopback port. It checks
+ * the payload it sends, and that both the success and the failure callbacks arrive on the main
  * thread.
  */
 package com.brarinix.auditionupdates;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Contact admin, and the admin notification it sends through NotificationController. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,32 @@
         TestSupport.tearDown();
     }
 
-    @Test
-    public void queryIsSavedAdminNotifiedAndFieldsCleared() throws Exception {
-        TestSupport.signIn("+919876543210");
+    /** Hosts a fresh ContactAdminFragment in an activity and returns the activity. */
+    private static AppCompatActivity openContactForm() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found right after.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ContactAdminFragment()).commitNow();
+        return host;
+    }
+
+    /** Reads the "quries" collection once and stops listening afterwards. */
+    private static QuerySnapshot storedQueries() throws Exception {
+        QuerySnapshot[] queries = new QuerySnapshot[1];
+        // The collection is read through a snapshot listener, and idle delivers the first snapshot
+        // into the array. The listener is then removed, so later writes do not replace it.
+        com.google.firebase.firestore.ListenerRegistration registration = FirebaseFirestore.getInstance()
+                .collection("quries").addSnapshotListener((value, error) -> queries[0] = value);
+        TestSupport.idle();
+        registration.remove();
+        assertNotNull(queries[0]);
+        return queries[0];
+    }
+
+    @Test
+    public void queryIsSavedAdminNotifiedAndFieldsCleared() throws Exception {
+        TestSupport.signIn("+919876543210");
+        AppCompatActivity host = openContactForm();
         TextInputEditText subject = host.findViewById(R.id.et_subject);
         TextInputEditText message = host.findViewById(R.id.et_msg);
         TextInputLayout subjectLayout = host.findViewById(R.id.tl_subject);
@@ -74,19 +97,17 @@
         host.findViewById(R.id.bt_next).performClick();
         assertEquals("Enter Message", messageLayout.getError());
         message.setText("My plan is not active");
+        // Typing into the message clears its error as well.
+        assertEquals(null, messageLayout.getError());
         host.findViewById(R.id.bt_next).performClick();
         TestSupport.idle();
 
         assertEquals("Submited", ShadowToast.getTextOfLatestToast());
         assertEquals("", subject.getText().toString());
         assertEquals("", message.getText().toString());
-        QuerySnapshot[] queries = new QuerySnapshot[1];
-        // The collection is read through a snapshot listener, and idle delivers the first snapshot
-        // into the array.
-        FirebaseFirestore.getInstance().collection("quries").addSnapshotListener((value, error) -> queries[0] = value);
-        TestSupport.idle();
-        assertEquals(1, queries[0].size());
-        DocumentSnapshot query = queries[0].getDocuments().get(0);
+        QuerySnapshot queries = storedQueries();
+        assertEquals(1, queries.size());
+        DocumentSnapshot query = queries.getDocuments().get(0);
         assertEquals("Payment", query.get("subject"));
         assertEquals("My plan is not active", query.get("message"));
         // The query carries the signed-in phone number inside its "user" map.
@@ -99,6 +120,64 @@
         // the admin topic.
         assertEquals("Payment", sent.getJSONObject("data").getString("title"));
         assertEquals("My plan is not active", sent.getJSONObject("data").getString("message"));
+    }
+
+    @Test
+    public void rejectedFormStoresNothingAndNotifiesNobody() throws Exception {
+        TestSupport.signIn("+919876543210");
+        AppCompatActivity host = openContactForm();
+        TextInputEditText subject = host.findViewById(R.id.et_subject);
+        TextInputLayout messageLayout = host.findViewById(R.id.tl_msg);
+
+        // Neither an empty form nor a form with only a subject may be submitted.
+        host.findViewById(R.id.bt_next).performClick();
+        subject.setText("Payment");
+        host.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        assertEquals("Enter Message", messageLayout.getError());
+        // A rejected form keeps what was typed, so only the missing field has to be added.
+        assertEquals("Payment", subject.getText().toString());
+        assertEquals(0, storedQueries().size());
+        assertTrue(fcm.received().isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionIsStoredAndNotifiedSeparately() throws Exception {
+        TestSupport.signIn("+919876543210");
+        AppCompatActivity host = openContactForm();
+        TextInputEditText subject = host.findViewById(R.id.et_subject);
+        TextInputEditText message = host.findViewById(R.id.et_msg);
+
+        subject.setText("Payment");
+        message.setText("My plan is not active");
+        host.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+        // The cleared form is reused for a second query without reopening the screen.
+        subject.setText("Login");
+        message.setText("The code never arrives");
+        host.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        Set<Object> expected = new HashSet<>(java.util.Arrays.asList("Payment", "Login"));
+        QuerySnapshot queries = storedQueries();
+        assertEquals(2, queries.size());
+        Set<Object> subjects = new HashSet<>();
+        for (DocumentSnapshot query : queries.getDocuments()) {
+            subjects.add(query.get("subject"));
+        }
+        // Neither documents nor notifications come in a fixed order, so both are compared as sets.
+        assertEquals(expected, subjects);
+
+        TestSupport.await(() -> fcm.received().size() < 2 ? null : fcm.received().get(1));
+        assertEquals(2, fcm.received().size());
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = new JSONObject(fcm.received().get(i));
+            assertEquals("/topics/admin", sent.getString("to"));
+            titles.add(sent.getJSONObject("data").getString("title"));
+        }
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -123,6 +202,11 @@
         controller.sendNotification("New Chat", "hello", "/topics/admin");
         // The success callback receives the response body, and the stub answers with message_id 1.
         assertEquals(1, new JSONObject(TestSupport.await(() -> outcome[0])).getInt("message_id"));
+        // The stub saw the title, message and topic exactly as they were passed in.
+        JSONObject sent = new JSONObject(TestSupport.await(() -> fcm.received().isEmpty() ? null : fcm.received().get(0)));
+        assertEquals("/topics/admin", sent.getString("to"));
+        assertEquals("New Chat", sent.getJSONObject("data").getString("title"));
+        assertEquals("hello", sent.getJSONObject("data").getString("message"));
 
         String endpoint = System.getProperty("fcm.api");
         int closedPort;
@@ -135,8 +219,13 @@
         // fcm.api at each send.
         System.setProperty("fcm.api", "http://127.0.0.1:" + closedPort + "/fcm/send");
         try {
+            // Clearing the success slot shows that a failed send does not also report success.
+            outcome[0] = null;
             controller.sendNotification("New Chat", "hello", "/topics/admin");
             assertNotNull(TestSupport.await(() -> outcome[1]));
+            assertEquals(null, outcome[0]);
+            // Nothing new reached the stub, since the send went to the closed port.
+            assertEquals(1, fcm.received().size());
         } finally {
             // The finally block restores the endpoint even when the wait fails, so later tests
             // reach the stub again.
